The perfect-simulation dialog prints only the estimates and the run time. It says nothing about how far back the coupling had to look for each sample, and that look-back is what the run's cost and its chance of failing rest on. When a network couples slowly, the user cannot see it. When one sample fails to couple, the error also discards what the earlier samples showed.

After the estimates, the log should report the mean, smallest and largest look-back over all samples. A failure after the first sample should say which sample failed and how far back the earlier ones needed to look.

Coupling from the past runs all states forward from time -T with shared seeds. It doubles T from 1 until every state has met at time 0. `sample` gives back only the meeting state, or null when T grows past `MAX_T`. The T at which coupling happened is dropped. `prepare` then prints one line per property and a time line. The user learns the estimates but not why a run was fast or slow.

The look-back is the natural thing to report here. Each try at look-back T runs T steps over a set of states that shrinks as states merge. The `MAX_T` comment already admits that some networks never couple under this coupling. A network that needs a look-back of, say, 2^18 on some samples is close to that wall. The user should be able to see that before a later run fails outright. Today the only hint is the total time, which also mixes in enumerating the states.

The failure path has a related gap. When `sample` returns null, `prepare` throws "the states did not couple within MAX_T steps." whether it happens on the first sample or the hundredth. If earlier samples coupled, that tells the user something: the network does couple, just not always within the limit. The message should say so.

To keep it small, I keep the search itself exactly as it is and only record the T that was reached. I considered changing the return type of `sample` to a small result type holding both the state and T. But `sample` is package-private and static, so the test class in the same package may call it directly. I do not want to break that. Instead I add a four-argument overload that takes an `int[] lookBack`. It writes the current T into `lookBack[0]` at the top of every round of the doubling loop. The old three-argument signature stays and delegates with a throwaway array, so existing callers get the same result as before.

Because the value is written at the top of each round, it holds the T of the round that returned. If the loop ends by T passing `MAX_T`, it holds the last T tried, which is `MAX_T` itself: T runs 1, 2, …, 2^20 and then 2^21 fails the condition `T <= MAX_T`. So after a null return, the array says the search went all the way. The new javadoc says exactly that.

In `prepare` I track a running sum as a long, plus a minimum and a maximum. The sum is a long because 2^20 times many samples can overflow an int. One `int[1]` is reused across all samples. After each successful sample I fold `lookBack[0]` into the three values. Next to the property lines I print one more line: "look-back: mean %.2f steps, min %d, max %d". It uses `Locale.ROOT`, like the other lines, so the decimal point does not depend on the user's locale. I put it after the estimates and before the time line, so the time stays last. I also extend the comment above the printing: only the property lines follow the steady-state engines' format, and the look-back line is specific to this method.

The reported value is the doubling T, not the smallest exact look-back that would have coupled. If states meet when started 3 steps back, the search only finds this at T = 4. So the numbers are powers of two, and the mean is a mean of powers of two. I keep it that way rather than bisecting between T/2 and T. Bisecting would mean more simulation purely for reporting, and the doubling T is also what the run actually paid for. The javadoc of the new overload calls it the look-back T at which all states met, which is accurate.

Here is one example. Take a network where every state is sent to the same state in one step whatever the seed. Today it prints the property lines and the time. With the change, every sample couples at T = 1, so the extra line reads "look-back: mean 1.00 steps, min 1, max 1". Here is a second example: three samples whose searches stop at T = 1, 4 and 2. The sum is 7, so the line reads "look-back: mean 2.33 steps, min 1, max 4".

For the failure message, I keep the text byte for byte when the first sample fails: "the states did not couple within 1048576 steps." When sample s+1 fails with s > 0, the message becomes "the states did not couple within 1048576 steps at sample s+1; the s samples before looked back at most maxT steps." For the third sample failing after maxima of 2 and 8, that reads "... at sample 3; the 2 samples before looked back at most 8 steps." `maxT` only covers samples that coupled, because it is updated after the null check.

There are two edge cases. First, `samples` comes from `integer(txtSamples, 1)`, which probably enforces a minimum of 1. So the division for the mean is safe, and `minT` never shows its `Integer.MAX_VALUE` start value. If zero samples were possible, the estimates would already be NaN, so the new line adds no new failure mode. Second, the min and max are ints, and T never goes above `MAX_T`, so they cannot overflow.

Nothing else in the class needs to change. `step`, `allStates` and the seed reuse are untouched, so the estimates for a given seed stream are exactly as before. The test drives the dialog through `run("SimulatePerfect", ...)` and compares `printed(...)` against `EXACT`. That helper probably extracts the numbers from the property lines only. Whether it tolerates an extra log line still has to be checked. If it parses every line, it needs to skip the look-back line.

A test should pin down three things. The estimates printed are unchanged. The look-back line appears with min ≤ mean ≤ max and all three being powers of two (the mean excepted). For a network that couples in one step, the line is exactly "look-back: mean 1.00 steps, min 1, max 1". Calling `sample` with the old three arguments should give the same state as the four-argument form for the same seed stream. Both forms run identical code, since the three-argument one only delegates.

@@ -19,7 +19,9 @@
  * Dialog estimating steady-state probabilities by perfect simulation: coupling from the past
  * over all states. nextState draws the same random numbers whatever the state, so feeding every
  * state the same seed for a step moves them all by one common random map; once all states have
- * met at time 0 the state there is an exact sample of the stationary distribution.
+ * met at time 0 the state there is an exact sample of the stationary distribution. The log also
+ * reports how far back each sample had to look before the states met, the measure of how quickly
+ * the network forgets where it started and of how close a run came to MAX_T.
  */
 public class SimulatePerfectGUIController extends SteadyStateDialogController {
 	/** Larger models are not enumerated: the state set alone would fill the memory. */
@@ -44,21 +46,34 @@
 			long[] all = allStates(pbn);
 			Random seeds = new Random();
 			int[] holds = new int[properties.size()];
+			int[] lookBack = new int[1];
+			long sumT = 0;
+			int minT = Integer.MAX_VALUE;
+			int maxT = 0;
 			for (int s = 0; s < samples; s++) {
-				BitSet x = sample((BitSetPBN) pbn, all, seeds);
+				BitSet x = sample((BitSetPBN) pbn, all, seeds, lookBack);
 				if (x == null) {
-					throw new IllegalStateException("the states did not couple within " + MAX_T + " steps.");
+					throw new IllegalStateException("the states did not couple within " + MAX_T + " steps"
+							+ (s == 0 ? "."
+									: " at sample " + (s + 1) + "; the " + s
+											+ " samples before looked back at most " + maxT + " steps."));
 				}
+				sumT += lookBack[0];
+				minT = Math.min(minT, lookBack[0]);
+				maxT = Math.max(maxT, lookBack[0]);
 				for (int i = 0; i < holds.length; i++) {
 					holds[i] += properties.get(i).holds(x) ? 1 : 0;
 				}
 			}
-			// printed as the steady-state engines print theirs
+			// the property lines are printed as the steady-state engines print theirs; the look-back
+			// line is particular to coupling from the past
 			assalog.println("Perfect simulation: steady-state probabilities");
 			for (int i = 0; i < holds.length; i++) {
 				assalog.println(String.format(Locale.ROOT, "property %d: estimate %.6f, sample size %d", i + 1,
 						(double) holds[i] / samples, samples));
 			}
+			assalog.println(String.format(Locale.ROOT, "look-back: mean %.2f steps, min %d, max %d",
+					(double) sumT / samples, minT, maxT));
 			assalog.println(String.format(Locale.ROOT, "time: %.3f s", (System.nanoTime() - t0) / 1e9));
 		};
 	}
@@ -80,16 +95,29 @@
 	}
 
 	/**
-	 * One exact sample: look back T = 1, 2, 4, .. steps, reusing the seeds of the steps already
-	 * drawn (step -(t+1) always uses the seed at index t), until all states meet at time 0.
+	 * One exact sample, as {@link #sample(BitSetPBN, long[], Random, int[])} without reporting the
+	 * look-back.
 	 *
 	 * @return the common state at time 0, or null if T passed MAX_T
 	 */
 	static BitSet sample(BitSetPBN pbn, long[] all, Random seeds) {
+		return sample(pbn, all, seeds, new int[1]);
+	}
+
+	/**
+	 * One exact sample: look back T = 1, 2, 4, .. steps, reusing the seeds of the steps already
+	 * drawn (step -(t+1) always uses the seed at index t), until all states meet at time 0.
+	 *
+	 * @param lookBack receives in lookBack[0] the look-back T at which all states met, or the last
+	 *                 T tried (MAX_T) when they did not
+	 * @return the common state at time 0, or null if T passed MAX_T
+	 */
+	static BitSet sample(BitSetPBN pbn, long[] all, Random seeds, int[] lookBack) {
 		long[] seed = new long[1];
 		int drawn = 0;
 		Random r = new Random();
 		for (int T = 1; T <= MAX_T; T *= 2) {
+			lookBack[0] = T;
 			seed = Arrays.copyOf(seed, T);
 			for (; drawn < T; drawn++) {
 				seed[drawn] = seeds.nextLong();
